The loading overlay forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. Every new instance starts in the loading state. If the host keeps its data and does not reload, the spinner covers finished content for good. A screen that was showing the error panel loses it too, and since retry only fires in the error state, the user can no longer retry. The overlay should come back in the state it last showed, with its panels and retry behaviour matching that state.

Today the overlay's only memory is the private field `state`. Every constructor runs `initializeView`, which inflates the three panels and calls `notifyDataChanged(State.ing)`. So any fresh instance shows the loading panel, with the frame visible, until a caller says otherwise. Nothing in the class takes part in Android's view state saving. When the activity or fragment view hierarchy is torn down and rebuilt, the old value of `state` is gone, and the new instance sits at `ing` regardless of what the old one displayed.

The cause is the missing pair of `onSaveInstanceState` and `onRestoreInstanceState`. `FrameLayout` only saves what its superclasses know about. Visibility is not part of that, either for the frame or for the `loading`, `empty` and `error` children. So neither the field nor the resulting visibility survives. The class's own behaviour then makes the loss worse. `onClick` only calls the retry listener when `state == State.error`, so a screen that came back showing the spinner ignores every tap. The only way out is the host calling `setState` or `notifyDataChanged` again.

Two examples show the difference. Suppose the host had called `notifyDataChanged(State.error)` and the user rotates the device. With the present lines, the recreated view runs `notifyDataChanged(State.ing)` from the constructor: frame visible, `loading` visible, `error` gone, `getState()` returning `ing`. A tap does nothing, because the state is not `error`. With the fix, the constructor still starts at `ing`, but when the framework restores the hierarchy the saved value `error` is applied through `notifyDataChanged`. The error panel is visible, `getState()` returns `error`, and a tap reaches `onRetry`.

The second example is `State.done`. Before recreation the frame is `GONE`. Afterwards, with the present lines, it is visible again with the spinner on top of content the host may already have, because the host probably keeps that data somewhere that outlives the view. With the fix, restoring `done` calls `setVisibility(GONE)` again and the content stays uncovered.

I follow the standard view pattern. `onSaveInstanceState` wraps the superclass state in a small `View.BaseSavedState` subclass that carries the current `State`. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and then replays the saved value through `notifyDataChanged`. Going through `notifyDataChanged`, rather than assigning the field and toggling panels by hand, keeps one place that maps states to visibility. Every visible state still resets all three panels, and `done` still only hides the frame. The comment on the `done` case stays accurate, since a restored `done` behaves exactly like a live one.

One alternative would be to have hosts re-send the state themselves after recreation. That spreads the same bookkeeping over every screen that uses the overlay, and many hosts probably reload and forget about it. The view is the one object that knows what it was showing, so it should carry that across.

Another alternative is to store the state in the child panels' own saved state. Those are plain `LinearLayout`s, which do not save visibility, and the state belongs to the overlay anyway.

For the parcel I write the enum's `name()` and read it back with `State.valueOf`, rather than using the ordinal. The name stays correct if the constants `ing, error, done, empty` are ever reordered, and it reads clearly when debugging a bundle. `state` is set in `initializeView` before any save can happen, so it is normally never null. If a caller ever passed null, `notifyDataChanged` would already have thrown in its `switch`. I still write null as a null string and skip the replay when the restored value is null. Then a null saved value cannot crash restoration, and the overlay just stays in its constructor state.

`onRestoreInstanceState` also has to cope with being handed something that is not our saved state. That is the usual `instanceof` check, which defers entirely to the superclass. I name the parameter `parcelable` so it does not shadow the `state` field. The nested class needs a public static `CREATOR` so the framework can rebuild it, with the usual `createFromParcel` and `newArray`. The class needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing extra.

Android only saves and restores state for views that have an id. Host layouts probably give the overlay one, since at least one screen reaches it through a generated binding field named `loadingView`. An overlay created without an id keeps behaving as it does now, starting at `ing` on every recreation, which is no worse than today. The child panels keep their ids from the inflated layout. Their own saved state is dispatched as before, because I do not override the dispatch methods.

There is one ordering edge. Restoration happens after the host's creation callbacks, so if a host calls `notifyDataChanged(State.ing)` in `onCreate` or `onViewCreated` and starts a reload, the restored value replaces that `ing` for a moment. For example, a restored `done` hides the frame while the reload runs. When the reload finishes, the host's `done`, `error` or `empty` call comes after the restore and wins, so the overlay ends up where the host wants it. The brief mismatch seems far less harmful than today's permanent spinner for hosts that do not reload. A host that wants the spinner during a reload can still set `ing` once its request actually starts.

A restored `error` does mean a tap can fire `onRetry` while such a reload is already in flight. Listeners like the one that sets `ing` inside `onRetry` handle that naturally. I am not changing the click rule, since that is a separate question from remembering the state.

Nothing a caller uses changes shape. `setState`, `notifyDataChanged`, `getState`, `setOnRetryListener`, `setEmptyView`, `setLoadingBgColor` and the `State` enum keep their signatures and behaviour. The `OnRetryListener` implementations in activities and fragments compile unchanged. The view passed to `setEmptyView` is not saved. After recreation the host supplies it again, as it does today. I only restore the choice of panel, not its content.

I also update two comments. The class header now says that the current state travels with the view's instance state. The comment in `initializeView` says `ing` is the state until a caller sets one or a saved one is restored, because "before any caller sets a state" is no longer the whole story.

A test should pin down a save and restore round trip for each of the four constants. Put the view in `error`, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a freshly constructed view, and expect `getState()` to be `error`, the frame visible, `error` visible and `loading` and `empty` gone. Then check that a click with a listener set calls `onRetry` exactly once. The same with `done` should leave the frame `GONE`, and with `empty` should show only the empty panel. A restore given a plain `View.BaseSavedState` should leave the view at `ing` without throwing. Writing and reading the `SavedState` through a `Parcel` should return the same constant, including null.

@@ -2,11 +2,14 @@
  * Overlay that shows one of three inflated panels (loading, error or empty) or hides itself,
  * according to a State. It starts in State.ing. setState and notifyDataChanged both store the
  * state and update visibility. A click anywhere on the view calls the retry listener only while
- * the state is error, and setEmptyView swaps the content of the empty panel.
+ * the state is error, and setEmptyView swaps the content of the empty panel. The current state is
+ * kept in the view's saved instance state and re-applied when the view is restored.
  */
 package com.ralvevel.hk.widget.loading;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,7 @@
         setOnClickListener(this);
 
         // The view shows the loading panel from the moment it is created, before any caller sets a
-        // state.
+        // state; a state saved before the view was recreated replaces it once it is restored.
         notifyDataChanged(State.ing);
     }
 
@@ -116,6 +119,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replayed through notifyDataChanged so the panels match the restored state exactly as
+        // they would after a live call.
+        if (savedState.state != null) {
+            notifyDataChanged(savedState.state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are ignored in every other state and when no listener is set.
         if (listener != null && state == State.error) {
@@ -137,4 +163,38 @@
         empty.removeAllViews();
         empty.addView(view);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        State state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The enum is stored by name so reordering its constants cannot change a saved value.
+            String name = in.readString();
+            state = name == null ? null : State.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
